On Android 5.0 and later, a successful join starts PrizeActivity with a shared-element transition from four header views, but the apply screen is closed in the same call. The transition still needs those views while it runs, so the header animation can be cut short or skipped. Keep the apply screen alive until the game screen has fully covered it, then close it. Back from the game screen must still not return here.

When the apply request succeeds, applyPrizeSuccess copies the room size, ranking id and address onto the result. On Lollipop or later it starts PrizeActivity with ActivityOptions.makeSceneTransitionAnimation, pairing bgView, bgTopView, titleLayout and avatarLayout with the transitionName strings. Then, outside the version check, it calls finish() at once. On older versions it calls PrizeActivity.forword and falls through to the same finish(). The early finish is the problem on the transition path. A shared-element transition works from the calling activity's views: it captures their positions and hands them to the new screen while the animation runs. Finishing the caller in the same call starts tearing that window down while the transition still depends on it. The header then tends to jump into place instead of moving.

The code suggests two other fixes. One is finishAfterTransition(), but that plays a return transition for the activity being finished. It is not the exit of a caller into a new screen, so it does not fit here. The other is to post finish() after a fixed delay, which guesses at the animation's length and races it. The reliable signal is onStop: the platform calls it on this activity once PrizeActivity has fully covered it, and by then the transition is done. I will set a boolean in the Lollipop branch right after the startActivity call and override onStop to call finish() when the boolean is set. The else branch keeps its immediate finish(), because there is no transition to wait for. The comment about back navigation moves next to the finish in onStop, so it stays true for both paths.

Edge cases. The flag is cleared before finish() is called, so a later onStop cannot finish twice. If the user presses home in the short gap before PrizeActivity covers this screen, onStop still fires and closes the apply page, which is the intended end state anyway. One point still needs checking: whether PrizeActivity is opaque. A translucent theme would leave this activity visible, so onStop would never come and the apply screen would stay in the back stack. BaseMvpActivity probably does not make onStop final, but that should be confirmed, and the override calls super first.

Two examples. On an API 21 device, a tap on join today leads to a successful apply, then startActivity with the four pairs, then finish() in the same call. Afterwards the same tap sets finishOnStop to true, the apply screen stays while the header views animate, and onStop then closes it. On an API 19 device, the behaviour is the same before and after: PrizeActivity.forword followed by finish().

A test should check two things. After applyPrizeSuccess on Lollipop or later, the activity is not finishing until onStop runs, and it is finishing after that. Below Lollipop, isFinishing() is already true when applyPrizeSuccess returns. In both cases pressing back in PrizeActivity must not bring this screen back.

@@ -91,6 +91,11 @@
      * all read from it, so the "type" extra has to be present.
      */
     private GameTypeBean type;
+    /**
+     * Set once PrizeActivity is started with the shared-element transition; onStop then closes
+     * this screen, after the transition no longer needs its header views.
+     */
+    private boolean finishOnStop;
 
     /**
      * Stores the bean as a Serializable extra under the key "type", the same key
@@ -162,12 +167,24 @@
                     Pair.create(titleLayout, getString(R.string.transitionName2)),
                     Pair.create(avatarLayout, getString(R.string.transitionName3))
             ).toBundle());
+            // The transition still needs this screen's header views while it runs, so finishing
+            // waits until PrizeActivity covers this screen and onStop is called.
+            finishOnStop=true;
         }else {
             PrizeActivity.forword(this, apply);
-        }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // Finishing after either launch means that going back from PrizeActivity does not return
-        // to this apply page.
-        finish();
+        // to this apply page; with the transition it happens once the new screen covers this one.
+        if (finishOnStop) {
+            finishOnStop=false;
+            finish();
+        }
     }
 
     @Override
